Every splash request sends a fixed 3000 ms fetch timeout to the ad SDK, and the code offers no way to change it. Integrators on slow networks, or ones who want a shorter wait before the app starts, cannot adjust how long the splash ad may take to arrive. Make the timeout configurable per agent instance, keep today's 3000 ms default, and have invalid values fall back to that default.

Today `fetchSplashAD` builds an `AdParams.Builder` from the key and always calls `setFetchTimeout(3000)`. That number is the only control over how long the SDK waits before it calls `onAdFailed`. It sits inline in a private method, so a host has no way to change it short of editing this class. The same literal 3000 also appears in `loadSplash` for the first-request delay after init. That is a separate concern and I am leaving it alone. The task is only about the request timeout.

I want to keep the existing call shape. Callers construct the agent with `new AdInfo()` and then call `loadSplash(key, adItem, manager)` with three arguments in several places. Adding a timeout parameter to `loadSplash` would mean touching every one of those call sites, or adding an overload that only passes a value through. An instance setter fits better. It matches how the object already keeps per-instance state such as `isFirstTime` and `mAdViewArray`. It also lets the owner set the value once and have every later request use it. I am adding a private constant `DEFAULT_FETCH_TIMEOUT` set to 3000, a field `mFetchTimeout` initialised from it, a public `setFetchTimeout(int)`, and a matching getter. The builder line then reads the field instead of the literal.

For input validation I only reject values that cannot make sense. Zero or negative values reset the field to the default instead of going to the SDK. I am not adding an upper bound, because whatever range the SDK accepts is its own business and probably handled there. The value is read when `fetchSplashAD` runs, not when `loadSplash` is called. So if the first request is being held back by the post-init delay, a setter call made during that delay still applies to the request. This does not affect a request whose `UnifiedVivoSplashAd` has already been created, and the setter's comment says the new value only affects later requests.

Here are example values. An agent that never has the setter called builds its params with `setFetchTimeout(3000)`, exactly as now, so the existing callers see no difference. After `setFetchTimeout(5000)` the next request passes 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)` the field holds 3000 again and the request passes 3000. The getter returns the same numbers in each case.

A test should check that a fresh instance reports 3000 from the getter. It should check that a positive value round-trips unchanged, and that zero and negative values collapse to 3000. Verifying that the builder actually receives the value would need a fake SDK, which is probably not set up here. So the getter is the practical point to assert on, with the builder line kept as a direct read of the field so the two cannot drift apart.

@@ -29,6 +29,25 @@
     private UnifiedVivoSplashAd vivoSplashAd;
     private boolean isFirstTime = true;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a splash request may take before it
+     * is reported as failed. Values of zero or less restore the default.
+     * The new value applies to requests started after this call.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        mFetchTimeout = fetchTimeout > 0
+            ? fetchTimeout
+            : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return mFetchTimeout;
+    }
 
     public void onResume() {}
     public void onPause() {}
@@ -115,7 +134,7 @@
                 + (adItem != null ? adItem.getSlotId() : -1)
         );
         AdParams.Builder builder = new AdParams.Builder(key);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(mFetchTimeout);
         if (!ScreenUtils.isPortrait(activity)) {
             builder.setSplashOrientation(2);
         } else {
